When a requested export window is longer than the allowed maximum, the period calculator shortens it silently. The caller gets back only a period, so it cannot tell the user that the start or end was moved without repeating the comparison itself. A window whose end lies before its start also comes back unchanged, looking like any valid result. Callers should be able to learn, along with the period, whether it was left alone, which side was moved, or that the requested range was inverted. Existing calls must keep compiling and return the same periods as today.

The calculator makes a three-way decision and then discards it. The `when` either keeps the start and cuts the end, keeps the end and cuts the start, or passes the window through. Only a pair of timestamps leaves that `when`, and `clampToDuration` wraps the pair in an `ExportDetails.Period`. Which branch ran is known for a moment inside the function and is lost at the return.

That matters because the export view model calls this when the user picks a new start or a new end, and the side that was not picked may move as a result. To explain that move, the view model would have to compare the returned period with its own inputs. Such a comparison is easy to get wrong, since the returned values are normalized to UTC and Joda's `DateTime.equals` also takes the chronology, and so the zone, into account. The calculator already has the answer, so it should hand it over.

The `else` branch hides a second case. Its comment admits that an end before the start lands there and is returned unchanged. With a one-hour limit, a request of 12:00..10:00 fails the test `start.plus(maxMillis).isBefore(end)`, because 13:00 is not before 10:00, so the result is 12:00..10:00. Nothing separates that from a healthy window that simply fits. The new `clampWithAdjustment` still returns 12:00..10:00, but marks it `Adjustment.INVERTED`.

I considered repairing inverted windows instead, for example by moving the side that was not kept. The code gives no hint of the right length for a repaired window: it could be zero, the full limit or the previous length. The view model probably has its own way of handling a bad range, and that still has to be checked before anyone changes the values it receives. Reporting the condition leaves the decision with the caller and alters no period.

I also do not want to change the return type of `clampToDuration`, because the view model assigns its result directly to `period` in three calls. So the work moves into `clampWithAdjustment`, and `clampToDuration` becomes a one-expression function that returns the `period` of that result. This keeps one copy of the rule, so the two functions cannot drift apart. A boolean for "trimmed" would be smaller, but it could express neither the side that moved nor the inverted case, so an enum fits better.

For the ordinary case, take the same one-hour limit and 10:00..12:00. With `keepStart` true, the present code gives 10:00..11:00 and nothing else; the new function gives the same period with `END_MOVED`. With `keepStart` false, both give 11:00..12:00, and the new function adds `START_MOVED`. The names describe the side that changed rather than the side that was kept, because the changed side is what a message to the user would mention.

The order of the branches needs some care. The two trimming conditions stay first and keep their text, so every input that is trimmed today is trimmed in the same way. The inverted check comes after them and only splits what used to be the `else` branch, with the same pair of timestamps on both sides of the split. Because `isBefore` is strict, a window exactly as long as the limit reports `NONE`, and so does an empty window whose start equals its end. The final conversion to UTC at the return also stays.

A test should pin down both trimming directions with their adjustment, a window exactly at the limit, one a millisecond over it, an empty window and an inverted one. For each of these it should also assert that `clampToDuration` returns a period equal to the one inside the richer result, since that is the promise made to existing callers. One case with inputs in a zone other than UTC is worthwhile too, to show that a mere zone change is reported as `NONE`. The class documentation needs a short paragraph as well, so that a reader finds the reporting function next to the trimming rule.

@@ -12,6 +12,9 @@
  * [clampToDuration] trims the window to that limit:
  * - If `keepStart` is `true`, the window keeps its start and adjusts only the end.
  * - If `false`, the window keeps its end and adjusts only the start.
+ *
+ * [clampWithAdjustment] applies the same rule and also tells which side was moved,
+ * or that the requested end lies before the start.
  *
  * @property duration The maximum allowed export length.
  */
@@ -37,7 +40,19 @@
         startTimestamp: DateTime,
         endTimestamp: DateTime,
         keepStart: Boolean
-    ): ExportDetails.Period {
+    ): ExportDetails.Period = clampWithAdjustment(startTimestamp, endTimestamp, keepStart).period
+
+    /**
+     * Clamps like [clampToDuration] and also reports how the result relates to the request.
+     *
+     * An end before the start is not repaired: the window is returned as requested and marked
+     * [Adjustment.INVERTED].
+     */
+    fun clampWithAdjustment(
+        startTimestamp: DateTime,
+        endTimestamp: DateTime,
+        keepStart: Boolean
+    ): ClampedPeriod {
         // Millisecond precision: any sub-millisecond part of duration is dropped.
         val maxMillis = duration.inWholeMilliseconds
         // Ensure all times are UTC.
@@ -47,22 +62,47 @@
         val end = endTimestamp.withZone(DateTimeZone.UTC)
 
         // A window exactly equal to duration is not trimmed, because isBefore is strict.
-        val (newFrom, newTo) = when {
+        val (newFrom, newTo, adjustment) = when {
             // Example with a 1-hour limit, 10:00..12:00 and keepStart true gives 10:00..11:00.
             start.plus(maxMillis).isBefore(end) && keepStart -> {
-                start to start.plus(maxMillis)
+                Triple(start, start.plus(maxMillis), Adjustment.END_MOVED)
             }
 
             // Same case with keepStart false keeps the end: 10:00..12:00 gives 11:00..12:00.
             start.plus(maxMillis).isBefore(end) -> {
-                end.minus(maxMillis) to end
+                Triple(end.minus(maxMillis), end, Adjustment.START_MOVED)
+            }
+
+            // Returned as requested, but marked so that the caller can react to it.
+            end.isBefore(start) -> {
+                Triple(start, end, Adjustment.INVERTED)
             }
 
             else -> {
-                // An end before start also lands here and is returned unchanged.
-                start to end
+                Triple(start, end, Adjustment.NONE)
             }
         }
-        return ExportDetails.Period(startTimestamp = newFrom.withZone(DateTimeZone.UTC), endTimestamp = newTo.withZone(DateTimeZone.UTC))
+        return ClampedPeriod(
+            period = ExportDetails.Period(startTimestamp = newFrom.withZone(DateTimeZone.UTC), endTimestamp = newTo.withZone(DateTimeZone.UTC)),
+            adjustment = adjustment
+        )
+    }
+
+    /** A clamped window (UTC) together with its relation to the requested one. */
+    data class ClampedPeriod(val period: ExportDetails.Period, val adjustment: Adjustment)
+
+    /** How a returned window relates to the requested one. */
+    enum class Adjustment {
+        /** The requested window fits and keeps both of its ends. */
+        NONE,
+
+        /** The window was too long and its start was moved later. */
+        START_MOVED,
+
+        /** The window was too long and its end was moved earlier. */
+        END_MOVED,
+
+        /** The requested end lies before the start; neither was moved. */
+        INVERTED
     }
 }
